The engine options loader only copes with one shape of stored value per entry. A scalar option such as av.engineOption.apkSize must be a decimal string. If the policy source hands back a number instead, as JSON-backed layers naturally do, loading fails with a cast error. The fs and fr limits are honoured only when they arrive as ready-made JSON arrays. The same array stored as text is silently ignored. Both forms should be accepted: whole numbers alongside decimal strings, and JSON array text alongside array values. Unset entries should still yield -1, and defaults should stay untouched.

Today readLong takes the value for a key and casts it straight to String. An empty string or a missing value gives -1, and anything else goes through Long.parseLong. That works as long as every layer of the ChainedSource stores these options as text. The file header itself says the source serves "string and JSON values", though. A JSON-backed layer holding {"av.engineOption.apkSize": 5000} will most likely return an Integer, and the cast then throws ClassCastException. That takes down readOptions, and with it the whole option load that EngineManager performs right before readScanLimits.

readScanLimits has the mirror-image gap. It checks fsObj and frObj with instanceof JSONArray and does nothing otherwise. If a layer keeps the same data as plain text, for example the string "[100, 200]" under av.engineOption.fs, the check fails and the limits keep whatever FsLimits starts with. There is no error, so a configured bound just vanishes. The outcomes are lopsided: the scalar path crashes on the unexpected type, while the array path quietly drops it.

My plan is to make both readers accept the two natural representations of their data, while keeping every existing outcome for inputs that work today. In readLong I still return -1 first for an empty key, before touching the source, exactly as now. I then fetch the raw Object. If it is a Number, it goes to a new helper that turns it into a long. Otherwise I fall back to the current path: cast to String, return -1 when empty, and parse.

Keeping the cast for the remaining types is deliberate. A null value still casts to null and gives -1. A JSONArray or JSONObject.NULL under a scalar key still throws ClassCastException as before. I don't want to invent a new failure mode for data that is genuinely wrong. The doc comment on readLong has to be rewritten, because it currently says the value must be a String.

The number helper has one real edge case: fractional values. Long.parseLong("1.5") throws NumberFormatException today, so a Double 1.5 should fail the same way rather than truncate silently to 1. Integer, Long, Short and Byte go through longValue directly, so large longs lose nothing. Any other Number goes through doubleValue. That value must be finite, equal to its own Math.rint, and inside the long range. I reject d >= Long.MAX_VALUE because that constant widens to 2^63, which a cast would clamp. The failure message names the key, which the parse error never did. BigDecimal values would pass through a double and could lose precision at the extremes. That seems acceptable for size limits, but it is probably worth a comment in review.

For the arrays, the instanceof test suggests simply adding a second branch at each call site. That would duplicate the parsing in the fs and fr blocks, so I put it into a single private reader instead. It returns the value itself when it already is a JSONArray. When the value is a non-empty String, it tries new JSONArray on the text and returns null if a JSONException comes back. In every other case it returns null. Both blocks then read "array is non-null and has the right length". The org.json import grows by JSONException for this.

Malformed text is treated like any other non-array and leaves the limits untouched, because that is what a non-array value already does here. Throwing from readScanLimits would be a bigger behavioural change than the task asks for. The comment on the fs block gets mended to describe the text case. Its example still holds: optInt(1, -1) on [100, "x"] gives -1, so min is 100 and max is -1. The -1 defaults in optInt and optDouble, and the exact lengths 2 and 3, stay as they are.

Some concrete values show the effect. With av.engineOption.apkSize holding Integer 5000, the current code throws ClassCastException, and the new code sets apkSize to 5000. The string "5000" gives 5000 under both. Double 1.5 throws NumberFormatException under the new code. With av.engineOption.fs holding the string "[100, 200]", today both bounds stay at their FsLimits defaults. Afterwards fsMin is 100 and fsMax is 200. The string "[1, 2" fails to parse and leaves fs untouched, just as a plain string does now.

Tests should pin down each of these. They need Integer, Long and string inputs for one scalar key, plus a fractional Double and an out-of-range Double that must throw. Null and empty values must still give -1. For the arrays, they need array and text forms of fs and fr that give identical limits, malformed text and wrong-length text that leave defaults alone, and the mixed [100, "x"] case. Apart from fractional or out-of-range numbers now throwing NumberFormatException rather than ClassCastException, the only difference a caller notices is that these previously failing or ignored inputs now load.

@@ -1,7 +1,8 @@
 /*
  * Turns string and JSON values from a ChainedSource into the engine's ScanOptions and FsLimits.
- * Scalar options are looked up under fixed av.engineOption keys and parsed as longs, with -1 for
- * an unset value. The fs and fr entries are read as JSON arrays of fixed length.
+ * Scalar options are looked up under fixed av.engineOption keys and read as longs from either
+ * decimal strings or whole numbers, with -1 for an unset value. The fs and fr entries are read
+ * as JSON arrays of fixed length, given either as array values or as JSON array text.
  */
 package com.cyroza.engine.core2;
 
@@ -12,6 +13,7 @@
 import com.cyroza.engine.security.ScanOptions;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class OptionsLoader {
     private final ChainedSource settings;
@@ -21,13 +23,46 @@
     }
 
     /**
-     * Returns -1 for an empty key or a missing or empty value; otherwise the value must be a
-     * String holding a decimal long, because the cast and Long.parseLong throw on anything else.
+     * Returns -1 for an empty key or a missing or empty value. A numeric value is taken when it
+     * is whole; a String must hold a decimal long. A fractional number or a malformed string
+     * throws NumberFormatException, and any other value type throws ClassCastException.
      */
     private long readLong(String key) {
-        String v = TextUtils.isEmpty(key) ? null : (String) this.settings.getValue(key);
+        if (TextUtils.isEmpty(key)) return -1L;
+        Object raw = this.settings.getValue(key);
+        if (raw instanceof Number) return wholeNumber(key, (Number) raw);
+        String v = (String) raw;
         if (TextUtils.isEmpty(v)) return -1L;
         return Long.parseLong(v);
+    }
+
+    private static long wholeNumber(String key, Number n) {
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return n.longValue();
+        }
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+            throw new NumberFormatException("Not a whole number for " + key + ": " + n);
+        }
+        return (long) d;
+    }
+
+    /**
+     * Returns the value under key as a JSON array, accepting either an array value or a String
+     * holding JSON array text; anything else, including text that is not a JSON array, gives null.
+     */
+    private JSONArray readArray(String key) {
+        Object raw = this.settings.getValue(key);
+        if (raw instanceof JSONArray) return (JSONArray) raw;
+        if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+            try {
+                return new JSONArray((String) raw);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -54,27 +89,21 @@
         FsLimits limits = new FsLimits();
 
         // fs: two integer values
-        Object fsObj = this.settings.getValue("av.engineOption.fs");
-        if (fsObj instanceof JSONArray) {
-            JSONArray arr = (JSONArray) fsObj;
-            // A non-array or an array of the wrong length leaves both bounds untouched. Inside a
-            // two-element array, a non-numeric element becomes -1, e.g. [100, "x"] gives min 100
-            // and max -1.
-            if (arr.length() == 2) {
-                limits.setFsMin(arr.optInt(0, -1));
-                limits.setFsMax(arr.optInt(1, -1));
-            }
+        JSONArray fsArr = readArray("av.engineOption.fs");
+        // A value that is neither an array nor JSON array text, or an array of the wrong length,
+        // leaves both bounds untouched. Inside a two-element array, a non-numeric element becomes
+        // -1, e.g. [100, "x"] gives min 100 and max -1.
+        if (fsArr != null && fsArr.length() == 2) {
+            limits.setFsMin(fsArr.optInt(0, -1));
+            limits.setFsMax(fsArr.optInt(1, -1));
         }
 
         // fr: three double values
-        Object frObj = this.settings.getValue("av.engineOption.fr");
-        if (frObj instanceof JSONArray) {
-            JSONArray arr = (JSONArray) frObj;
-            if (arr.length() == 3) {
-                limits.setFrMin(arr.optDouble(0, -1.0));
-                limits.setFrMid(arr.optDouble(1, -1.0));
-                limits.setFrMax(arr.optDouble(2, -1.0));
-            }
+        JSONArray frArr = readArray("av.engineOption.fr");
+        if (frArr != null && frArr.length() == 3) {
+            limits.setFrMin(frArr.optDouble(0, -1.0));
+            limits.setFrMid(frArr.optDouble(1, -1.0));
+            limits.setFrMax(frArr.optDouble(2, -1.0));
         }
 
         return limits;
